The certificate view action builds each localized placeholder (no subject alternative names, no extended key usage, basic constraints not a CA or unlimited) by repeating the bundle lookup, request locale and the full shared key prefix. Those lookups should be built in one way, with the same messages shown.

In `begin`, four places fetch a localized placeholder. They cover a missing subject alternative name extension, a missing extended key usage extension, and the two special values of `getBasicConstraints` (-1 and `Integer.MAX_VALUE`). Each one calls `resourceBundle.getMessage( getRequest().getLocale(), ... )` and spells out the whole key starting with `security.providers.samlcredentialmapperv2.createcertificate.view.`. The keys differ only in what follows that prefix. The extended key usage branch also stores the text in a throwaway `msg` local before setting it, and the subject alternative name branch does the same. Repeating the prefix four times invites a typo in one key that would only show up as a missing message on one page state.

I want a small private method that takes the bundle and the key suffix, and returns the message for the request locale under the shared prefix. I keep `resourceBundle` as a local in `begin` and pass it in, rather than calling `getResourceBundle()` inside the helper. That way the lookup of the bundle stays where it is today, and the local is not left unused. I do not go further and fold the `filterSpecialCharacters` calls into the helper. The placeholders are not filtered today, and the helper should not change what reaches the page.

The keys must come out identical. For a certificate without the subject alternative name extension, the suffix `nosubjectaltname` yields `security.providers.samlcredentialmapperv2.createcertificate.view.nosubjectaltname`, as before. For a non-CA certificate, `getBasicConstraints` returns -1 and the suffix `basicconstraints.unsupported` gives the same full key as the present literal. A CA with path length 2 still takes the numeric branch and shows "2". The numeric branch and the filtered branches for present extensions are untouched. The method is private, so no other class is affected. A test should render a plain end-entity certificate and check that the subject alternative name, extended key usage and basic constraints fields hold the same localized strings as before. A second case should use a CA with no path limit and expect the unlimited message.

@@ -113,8 +113,7 @@
              // and a localized placeholder from the security bundle is shown instead; an extension
              // that cannot be decoded throws CertificateParsingException, which is caught below.
              if ( subjectAltNames == null ){
-                 final String msg = resourceBundle.getMessage( getRequest().getLocale(), "security.providers.samlcredentialmapperv2.createcertificate.view.nosubjectaltname" );
-                 form.setSubjectAlternativeNames( msg );
+                 form.setSubjectAlternativeNames( getViewMessage( resourceBundle, "nosubjectaltname" ) );
              }
              else{
                  final String subjectAlternativeNames  = subjectAltNames.toString();
@@ -152,8 +151,7 @@
              // getExtendedKeyUsage returns null when the extension is absent, and this is shown as
              // a localized placeholder in the request locale.
              if ( extKeyUsage == null ){
-              String msg = resourceBundle.getMessage( getRequest().getLocale(), "security.providers.samlcredentialmapperv2.createcertificate.view.noextendedkeyusage" );
-              form.setExtendedKeyUsage( msg );
+              form.setExtendedKeyUsage( getViewMessage( resourceBundle, "noextendedkeyusage" ) );
              }
              else{
                  final String extendedKeyUsage = extKeyUsage.toString(); 
@@ -166,9 +164,9 @@
              // Integer.MAX_VALUE for a CA with no path length limit; otherwise it returns the
              // limit itself, so a CA with path length 0 is shown as "0".
              if (basicConstraints == -1) {
-                 form.setBasicConstraints(resourceBundle.getMessage(getRequest().getLocale(), "security.providers.samlcredentialmapperv2.createcertificate.view.basicconstraints.unsupported"));
+                 form.setBasicConstraints(getViewMessage(resourceBundle, "basicconstraints.unsupported"));
              } else if (basicConstraints == java.lang.Integer.MAX_VALUE) {
-                 form.setBasicConstraints(resourceBundle.getMessage(getRequest().getLocale(),"security.providers.samlcredentialmapperv2.createcertificate.view.basicconstraints.unlimited"));
+                 form.setBasicConstraints(getViewMessage(resourceBundle, "basicconstraints.unlimited"));
              } else {
                  form.setBasicConstraints(new Integer(basicConstraints).toString());
              }
@@ -200,6 +198,14 @@
          }
          
         return new Forward( "success", form );
+    }
+    
+    /**
+     * Looks up a message of the certificate view page in the request locale.
+     */
+    private String getViewMessage( MessageResources resourceBundle, String key ){
+        return resourceBundle.getMessage( getRequest().getLocale(),
+            "security.providers.samlcredentialmapperv2.createcertificate.view." + key );
     }
     
     /**
